The JSON decoding of this response struct trusts whatever it finds under each key. A count such as "abc", 3.7, true, null or a number beyond the i32 range is quietly coerced to some int, often 0, and flagged as set. Callers treat count 0 as success, so a malformed reply can pass as a good one. A name that is a number or an object becomes text, and JSON null does not leave name null. JSON decoding should accept only values that really fit each field and fail clearly on anything else, without changing the instance halfway.

Today the JSON read checks each key with has() and, if the key exists, fetches it with optInt or optString. Those opt accessors never complain. optInt falls back to 0 when the value is not a number or a numeric string, truncates fractional numbers, and takes the low 32 bits of a long. optString turns any value into some string. After optInt returns, the code sets __isset_vector[0] to true, so a coerced 0 is flagged as a count that really arrived.

This matters because of how callers read the struct. Callers compare result.count with 0 to decide whether a request succeeded, and one of them reads a CountedName straight out of the JSON body returned by a post to the server. A body carrying "abc" under the count key therefore decodes to count 0 with isCountSet() true. Nothing in the object tells it apart from a genuine success. The comment on COUNT_FIELD_DESC shows that the binary reader accepts field id 1 only when its type is 8. The JSON side has no equivalent discipline, so the two decoders disagree about what counts as a valid count.

Two inputs show the problem. With 4294967296 under the count key, optInt yields 0, because the long wraps, and the object reports a set count of 0. With 3.7, it yields 3. Under the new rules the first input fails: the value goes through BigDecimal, and intValueExact throws ArithmeticException for anything beyond the i32 range. The second fails for its fractional part. Both reads end in a TException that names the field's descriptor name and the offending value. With 7 or "7", the new read gives count 7 and flags it, as it does today.

One alternative is to copy the binary reader and simply ignore a wrongly typed value, leaving the field untouched. For this struct that is worse than failing. count starts at 0, and the write methods put it out unconditionally, so an ignored value still looks like success to a caller that checks count == 0. Throwing is the only outcome a caller cannot mistake for a good reply. The read already reports JSON failures as TException, so callers see no new exception type.

The decoding rules for count are these. Integer, Short and Byte values are taken directly. Any other Number, and any String, is turned into a BigDecimal from its toString() and narrowed with intValueExact. That path accepts 5, "5", 5.0, "1e2" and a Long that fits. It rejects 5.5, values beyond the int range, NaN and the infinities, which do not parse as BigDecimal and end in NumberFormatException. Strings that are not plain decimal text, including ones padded with spaces, are rejected too. Keeping numeric strings allowed matters because optInt accepts them today, and a server may well send counts as strings. Booleans, objects, arrays and JSON null are neither Number nor String, so they are refused before any parsing happens.

JSON null under the count key deserves a thought. Today it becomes 0 and is flagged as set. I could treat it as absence. But the writer always puts count out as an Integer, so null never comes from this class's own output, and reading it as "not set" would still leave count at 0 for callers who never look at isCountSet(). Rejecting it keeps the rule simple: count is an i32 or the read fails.

For name, only a String is taken as is. JSON null, and a Java null in case opt ever returns one, now sets name to null. That matches the write side, which leaves the key out when name is null, and it makes isNameSet() report false, which is what null means in this class. Numbers, booleans, objects and arrays are refused. A name of 42 no longer turns into "42".

The read must not leave the instance half updated. If count were assigned and then the name check failed, the object would keep a new count with an old name, and isCountSet() would already be true. So both values are decoded into locals first, and the fields are assigned only after both checks pass. The has() results are captured once, so absent keys still change nothing, exactly as before.

The existing catch converts any Exception into a TException by wrapping it. My own TExceptions thrown inside the try would then be wrapped a second time, and their message would end up buried as a cause. A dedicated catch for TException placed before the general one rethrows them untouched. Anything else the JSON library might throw is still wrapped, as today.

Error messages name the field by its descriptor name, the same string that keys the value in JSON, so the message points at the exact key in the payload. A small helper describes the value's JSON kind: null, boolean, number, string, object, array, or the class name for anything unexpected. Telling object and array apart needs JSONArray, so it is imported from the org.json library the class already uses. BigDecimal comes from java.math.

Several comments change with the behaviour. The class header now states the strict JSON rules and that a rejected read leaves both fields as they were. The descriptor comments say what the JSON reader accepts for each field. The __isset_vector comment now says the flag is set only once a well-typed count arrives, which is true of both readers: the binary one checks for type 8, and the JSON one only sets the flag after decoding succeeds.

Nothing else moves. The binary read, both write methods, the ordering and the field names stay as they are, and the wire format is unchanged. Whatever the JSON writer produces, an Integer count and a String name or no name key, passes the new checks, so round trips through this class keep working. Callers keep reading result.count as before, and valid replies decode to the same values. The difference is that malformed replies now raise a TException from the read. ThriftUtil.fromJson probably passes that on to its callers, which still has to be checked there.

One edge case stays open on purpose. A payload that omits count entirely still leaves count at its current value, 0 on a fresh instance, with isCountSet() false. The has() guard keeps that as it was, and it is a different question from coercion.

Tests should cover the accepted forms: 7, "7", 7.0 as a double, and a Long of 7 all give count 7 with the flag set. They should cover the rejected forms: "abc", 3.7, 4294967296, true, JSON null, an object and an array under the count key each throw TException. A test should check that a rejected name leaves a previously read count and name untouched, and that the flag is not set on a fresh instance. For name, "x" must give "x", JSON null must give null, and 42 must throw. A round trip through write(JSONObject) and read(JSONObject) should reproduce both fields. The messages should contain the descriptor name and not be wrapped twice.

@@ -2,12 +2,16 @@
  * Carries an i32 count (field id 1) and an optional string name (field id 2), and serializes them
  * to a Thrift protocol or a JSONObject keyed by each descriptor's name. Both read methods fill the
  * existing fields and flag count in __isset_vector once it arrives, while name's presence is just
- * its being non-null. Both write methods put count out unconditionally and name only when it is
- * non-null. Ordering compares count and then name, each by presence before value.
+ * its being non-null. The JSON reader is strict: count must be a whole number within the i32 range,
+ * given as a JSON number or a numeric string, and name must be a string or JSON null; any other
+ * value fails the whole read with a TException before either field changes. Both write methods put
+ * count out unconditionally and name only when it is non-null. Ordering compares count and then
+ * name, each by presence before value.
  */
 package app.rpc.model;
 
 import app.util.CompareFallback;
+import java.math.BigDecimal;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -15,6 +19,7 @@
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CountedName implements TBase {
@@ -24,17 +29,19 @@
     public int count;
     public String name;
     /**
-     * Only slot 0 is used, for count; it is set by either read method and never reset by this
-     * class.
+     * Only slot 0 is used, for count; it is set by either read method once a well-typed count
+     * arrives and never reset by this class.
      */
     public boolean[] __isset_vector = new boolean[1];
     public static final TStruct STRUCT_DESC = new TStruct("");
     /**
-     * Type code 8 means Thrift I32; the binary reader accepts field id 1 only with this type.
+     * Type code 8 means Thrift I32; the binary reader accepts field id 1 only with this type, and
+     * the JSON reader accepts only whole numbers (or numeric strings) within the I32 range.
      */
     public static final TField COUNT_FIELD_DESC = new TField("71F58F9EEF47B74E6E443097896BF534", (byte)8, (short)1, OptionsHolder.shared());
     /**
-     * Type code 11 means Thrift STRING; the same name string keys the value in JSON.
+     * Type code 11 means Thrift STRING; the same name string keys the value in JSON, where it must
+     * be a string, or JSON null to leave name null.
      */
     public static final TField NAME_FIELD_DESC = new TField("11390E901934325F310DB2C5928E0F01", (byte)11, (short)2, OptionsHolder.shared());
 
@@ -103,19 +110,106 @@
     {
         try
         {
-            // has() guards each key, so absent keys change nothing; failures from the JSON calls
-            // surface as a TException.
-            if (oprot.has(COUNT_FIELD_DESC.name())) {
-                this.count = oprot.optInt(COUNT_FIELD_DESC.name());
+            // has() guards each key, so absent keys change nothing. Both present values are
+            // decoded before either field is assigned, so a rejected payload leaves the instance
+            // exactly as it was; failures from the JSON calls surface as a TException.
+            boolean hasCount = oprot.has(COUNT_FIELD_DESC.name());
+            boolean hasName = oprot.has(NAME_FIELD_DESC.name());
+            int newCount = 0;
+            String newName = null;
+            if (hasCount) {
+                newCount = decodeJsonCount(oprot.opt(COUNT_FIELD_DESC.name()));
+            }
+            if (hasName)
+            {
+                newName = decodeJsonName(oprot.opt(NAME_FIELD_DESC.name()));
+            }
+            if (hasCount) {
+                this.count = newCount;
                 this.__isset_vector[0] = true;
             }
-            if (oprot.has(NAME_FIELD_DESC.name()))
+            if (hasName)
             {
-                this.name = oprot.optString(NAME_FIELD_DESC.name());
-            }
+                this.name = newName;
+            }
+        } catch (TException te) {
+            // Our own rejections already carry a message naming the field; do not wrap them again.
+            throw te;
         } catch (Exception oe) {
             throw new TException(oe);
         }
+    }
+
+    /**
+     * Turns the raw JSON value stored under count's key into an int. JSON numbers and numeric
+     * strings are accepted when they denote a whole number within the i32 range; anything else,
+     * JSON null included, is rejected instead of being coerced.
+     */
+    private static int decodeJsonCount(Object value)
+      throws TException
+    {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw new TException("Field " + COUNT_FIELD_DESC.name() + " expects an i32 but got "
+                    + describeJsonType(value));
+        }
+        // Longs, doubles, big numbers and numeric strings go through BigDecimal, whose
+        // intValueExact refuses a fractional part or a value beyond the i32 range; NaN and the
+        // infinities do not parse at all.
+        try {
+            return new BigDecimal(value.toString()).intValueExact();
+        } catch (NumberFormatException nfe) {
+            throw new TException("Field " + COUNT_FIELD_DESC.name() + " expects an i32 but got the "
+                    + describeJsonType(value) + " " + value);
+        } catch (ArithmeticException ae) {
+            throw new TException("Field " + COUNT_FIELD_DESC.name() + " expects an i32 but got "
+                    + value + ", which is fractional or out of range");
+        }
+    }
+
+    /**
+     * Turns the raw JSON value stored under name's key into a String. JSON null leaves name null,
+     * matching the writer, which omits the key for a null name; non-string values are rejected.
+     */
+    private static String decodeJsonName(Object value)
+      throws TException
+    {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String)value;
+        }
+        throw new TException("Field " + NAME_FIELD_DESC.name() + " expects a string but got "
+                + describeJsonType(value));
+    }
+
+    /**
+     * Names the JSON kind of a raw value for error messages.
+     */
+    private static String describeJsonType(Object value)
+    {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        if (value instanceof Boolean) {
+            return "boolean";
+        }
+        if (value instanceof Number) {
+            return "number";
+        }
+        if (value instanceof String) {
+            return "string";
+        }
+        if (value instanceof JSONObject) {
+            return "object";
+        }
+        if (value instanceof JSONArray) {
+            return "array";
+        }
+        return value.getClass().getName();
     }
 
     public boolean isCountSet()
